On the seller card, "Nouveau code PIN" and "Bloquer ce vendeur" take effect on the first tap. They sit in a stack of full-width buttons, just below harmless ones, so a slip of the finger gives a seller a new PIN or blocks them in the middle of a working day. Both should first ask, on the card itself and with the seller's name, whether the admin really means it, with an easy way to back out and keep the card open. Unblocking, changing the name or number, and setting the commission should stay one tap.

The card ends in a column of full-width outlined buttons that do very different things. The commission button, like the one for name and number, only writes the seller into a holder that the caller observes, so a mistaken tap there can be backed out of later. The PIN and block buttons launch API calls, and they look and behave the same way under the finger.

The cause is direct wiring. The PIN button receives `onNouveauPin` as its click handler and the block button receives `onBloquer`. Each handler starts by setting `selection` to null and then goes straight into `scope.launch`. Nothing stands between the tap and the call, and because the selection is cleared at once, the admin probably sees the card vanish before realising which button was hit.

These two actions deserve a question because they reach beyond the admin's screen. A new PIN has to be passed on to the seller, and a blocked seller probably finds out while trying to work. A block can be undone with a second toggle, but a changed PIN cannot be put back from this card. Unblocking is different: it restores a seller, it is the usual way to repair a mistaken block, and slowing it down helps nobody. I therefore keep it on one tap.

I want the question inside the card rather than in a separate dialog. The card is probably already shown in some kind of overlay driven by `selection`, and stacking a second window on it adds dismissal rules I would have to reconcile with the first. The alternative the code itself suggests is another shared holder beside `aModifier` and `commissionDe`, but that changes the parameters and makes the caller draw the question. A piece of state local to the card leaves the signature alone.

That state is a single nullable value, `aConfirmer`, saying which of the two actions is waiting, if any. One value rather than two booleans means the card can never ask two things at once: tapping the block button while the PIN question is open simply moves the question. It is remembered with `vendeur` as its key, so if the list reloads and hands in a changed seller, a half-answered question about the old state is dropped instead of being applied to the new one.

The question takes the place of the button that was tapped, and the other buttons stay where they are in the column. The small composable that draws it, `DemandeConfirmation`, puts the text first, then "Annuler", then the confirming button in red. The order is deliberate. If the confirming button appeared exactly where the first tap landed, a quick double tap would both ask and answer. With the text and the cancel button on top, a second tap in the same spot should most likely hit something harmless, though the exact geometry depends on how the surrounding container reacts when the card grows.

Take an active seller named "Kiosque Nord". Today one tap on "Bloquer ce vendeur" runs `onBloquer`, so `selection` becomes null and the coroutine starts. With the new wiring the same tap runs `onDemanderBlocage`, which only sets `aConfirmer` to `BLOCAGE`. The card then shows "Bloquer Kiosque Nord ?" with "Annuler" and "Oui, bloquer", and `selection` is untouched. Only "Oui, bloquer" runs `onBloquer`. "Annuler" sets `aConfirmer` back to null and the red button returns.

Now take the same seller with `actif` false. The label is "Débloquer ce vendeur", the colour green and the icon the check mark, both before and after. The click handler resolves to `onBloquer` directly, so a single tap still clears the selection and launches the call. The PIN button does not look at `actif` at all: for either state it now asks "Donner un nouveau code PIN à Kiosque Nord ?" before `onNouveauPin` runs.

Both handlers also clear `aConfirmer` as their first step. Clearing `selection` probably removes the card and its remembered state anyway, but I would rather not rely on that: if the container fades out, or a caller keeps the card on screen, the confirming button should not linger and invite a second call. The state and the handlers share `vendeur` as a key, so a handler always writes to the holder that belongs to the same seller and no additional key is needed there.

Because asking is now a step of its own, the description at the top of the file needs to follow. It says that every action first sets `selection` to null, which stops being true of a tap that merely opens a question. The accurate rule is that `selection` is cleared when an action really starts, and that opening or cancelling a question leaves it set. That is the one behaviour a caller could notice: after the first tap on either button, its holder still contains the seller. The parameters stay as they are.

Rotation or any other recreation of the screen loses a pending question, since the state is remembered and not saved. I accept that. Falling back to the ordinary buttons is the safe direction, and nothing has been sent at that point, so the admin only has to tap again.

A compose test should pin down the following with a fake `Api`. One tap on the PIN or block button for an active seller makes no call and leaves `selection` set, and "Annuler" brings the original button back. Confirming makes exactly one call and clears `selection`. For an inactive seller, one tap on the unblock button makes the call without any question. It is also worth checking that opening the block question closes an open PIN question, and that passing in a changed seller removes whichever question is showing.

@@ -2,7 +2,9 @@
  * Renders one seller's card on the admin screen: zone, phone, amount owed, tickets in hand and
  * commission, then four full-width action buttons. Two buttons only write the seller into shared
  * MutableState holders (aModifier, commissionDe) that the caller observes. The other two launch
- * API calls in the caller's scope. Every action first sets selection to null. After a block toggle
+ * API calls in the caller's scope. A new PIN and a block are first confirmed inside the card;
+ * asking or cancelling leaves selection set, and unblocking does not ask. Every action sets
+ * selection to null when it really starts. After a block toggle
  * the chargeur reloads the seller list, while a new PIN is handed back through pinAffiche.
  */
 package org.galvetec.tickets.ui.admin
@@ -14,15 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.LockReset
 import androidx.compose.material.icons.rounded.Percent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -72,9 +77,16 @@
     BoutonContour(
         "Commission du vendeur", onCommission, Modifier.fillMaxWidth(), Neon.ambre, Icons.Rounded.Percent,
     )
+    // The action waiting for a second tap, or null. Keyed on vendeur so that a pending question is
+    // dropped when a different or updated seller is passed in.
+    val aConfirmer = remember(vendeur) { mutableStateOf<ActionSensible?>(null) }
+    val onAnnuler: () -> Unit = remember(aConfirmer) {
+        { aConfirmer.value = null }
+    }
     // The keys include scope, api and context because the lambda uses them inside the coroutine.
     val onNouveauPin: () -> Unit = remember(scope, api, vendeur, context) {
         {
+            aConfirmer.value = null
             selection.value = null
             scope.launch {
                 try {
@@ -91,9 +103,26 @@
             }
         }
     }
-    BoutonContour("Nouveau code PIN", onNouveauPin, Modifier.fillMaxWidth(), icone = Icons.Rounded.LockReset)
+    val onDemanderPin: () -> Unit = remember(aConfirmer) {
+        { aConfirmer.value = ActionSensible.NOUVEAU_PIN }
+    }
+    if (aConfirmer.value == ActionSensible.NOUVEAU_PIN) {
+        DemandeConfirmation(
+            question = "Donner un nouveau code PIN à ${vendeur.nom} ?",
+            texteOui = "Oui, nouveau code PIN",
+            icone = Icons.Rounded.LockReset,
+            onOui = onNouveauPin,
+            onNon = onAnnuler,
+        )
+    } else {
+        BoutonContour("Nouveau code PIN", onDemanderPin, Modifier.fillMaxWidth(), icone = Icons.Rounded.LockReset)
+    }
+    val onDemanderBlocage: () -> Unit = remember(aConfirmer) {
+        { aConfirmer.value = ActionSensible.BLOCAGE }
+    }
     val onBloquer: () -> Unit = remember(scope, api, vendeur, context, chargeur) {
         {
+            aConfirmer.value = null
             selection.value = null
             scope.launch {
                 try {
@@ -113,13 +142,41 @@
             }
         }
     }
-    // Label, color and icon all follow actif: an active seller gets the red Block button, an
-    // inactive one the green CheckCircle.
-    BoutonContour(
-        if (vendeur.actif) "Bloquer ce vendeur" else "Débloquer ce vendeur",
-        onBloquer,
-        Modifier.fillMaxWidth(),
-        if (vendeur.actif) Neon.rouge else Neon.vert,
-        if (vendeur.actif) Icons.Rounded.Block else Icons.Rounded.CheckCircle,
-    )
+    if (aConfirmer.value == ActionSensible.BLOCAGE) {
+        DemandeConfirmation(
+            question = "Bloquer ${vendeur.nom} ?",
+            texteOui = "Oui, bloquer",
+            icone = Icons.Rounded.Block,
+            onOui = onBloquer,
+            onNon = onAnnuler,
+        )
+    } else {
+        // Label, action, color and icon all follow actif: an active seller gets the red Block
+        // button, which asks first, an inactive one the green CheckCircle, which acts at once.
+        BoutonContour(
+            if (vendeur.actif) "Bloquer ce vendeur" else "Débloquer ce vendeur",
+            if (vendeur.actif) onDemanderBlocage else onBloquer,
+            Modifier.fillMaxWidth(),
+            if (vendeur.actif) Neon.rouge else Neon.vert,
+            if (vendeur.actif) Icons.Rounded.Block else Icons.Rounded.CheckCircle,
+        )
+    }
 }
+
+// The actions of the card that wait for a second tap before they call the API.
+private enum class ActionSensible { NOUVEAU_PIN, BLOCAGE }
+
+// Shown in place of the tapped button. The confirming button comes last, so that a double tap on
+// the original button does not confirm by accident.
+@Composable
+private fun DemandeConfirmation(
+    question: String,
+    texteOui: String,
+    icone: ImageVector,
+    onOui: () -> Unit,
+    onNon: () -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+    Text(question, color = Neon.rouge)
+    BoutonContour("Annuler", onNon, Modifier.fillMaxWidth(), icone = Icons.Rounded.Close)
+    BoutonContour(texteOui, onOui, Modifier.fillMaxWidth(), Neon.rouge, icone)
+}
